The card zoom screen's countdown is not tied to real time. It always starts again from the full time passed in the intent whenever the screen is created, so rotating the device or returning to a recreated screen puts the clock back to the original value. That stretches the window the card is shown for. The countdown should measure one fixed deadline from the moment the screen first opens. It should keep that deadline across recreation, stop ticking while the screen is hidden, and close the screen at once if the time ran out while the user was away.

Right now the timer is built from milliSecondsRemain. getData reads that value from the intent's TIME_EXTRA in onCreate, and initViews starts the CountDownTimer later in the same onCreate pass. The intent is the only source for the value. Every new instance of the activity therefore reads the same number and starts counting from the top again, and that includes the instance the system builds after a rotation or another configuration change. The timer also lives only as long as the instance does, so whatever time has already passed is lost.

The cause is that the code stores a duration, not a point in time, and never saves it. A duration cannot be handed safely from one instance to the next, because the new instance has no way of knowing how much of it has been used. A deadline can. So I want to turn TIME_EXTRA into an absolute end time once, on the first creation, and keep that end time in the saved instance state. Each new instance then works out what is left by subtracting the current clock from it.

The clock I use is SystemClock.elapsedRealtime, not System.currentTimeMillis. A change to the wall clock by the user or by network time would shift the deadline with currentTimeMillis. elapsedRealtime only moves forward and keeps counting while the device sleeps. That is the behaviour a countdown needs, and it needs only one new import from the platform.

Another option would be to save the value last seen in onTick and restart from that. That would stop the reset on rotation, but it would not count the time spent with the screen in the background, and saving it would depend on when the last tick happened. The deadline avoids both problems, and its saved state is a single long.

getData takes the savedInstanceState bundle from onCreate. If the bundle holds the saved end time under a private key, that value is used. If not, the end time is the current elapsed realtime plus TIME_EXTRA. The bitmap still comes from the intent as it does now. milliSecondsRemain is still read from the intent, but after that it only holds what is left at the moment the timer is started. onSaveInstanceState writes the end time back. The key is private to this screen, and no caller has to supply it.

I also want the timer to follow the screen's visible lifetime, not onCreate. So initViews no longer calls setTime. onResume starts the timer and onPause cancels it. A small cancelTimer helper cancels the timer and clears the reference, and onPause, onDestroy and setTime itself all use it, so a second resume can never leave two timers running at once. setTime works out endTimeElapsed minus the current elapsed realtime. If nothing is left, it calls finish straight away and skips building a timer. Otherwise it starts the CountDownTimer with the remainder and the same one-second interval. The onTick formatting and onFinish stay exactly as they are, and so does the comment in onDestroy, which is still true.

Here is an example. Say TIME_EXTRA is 125000 and the user rotates the phone 30 seconds after the screen opens. Today the new instance reads 125000 again and shows "02 : 05" once more. With the deadline, the new instance finds about 95000 ms left and shows "01 : 35", then keeps counting down toward the same end. Another example: the user leaves the screen for 200 seconds and comes back to a recreated instance. Today it would count down the full 125 seconds again. Under the new lines the remainder is negative, so onResume finishes the screen at once.

Some behaviour does not change. A missing TIME_EXTRA still defaults to 0. That makes the deadline the current moment, so the first onResume closes the screen right away, which is what the old comment described for a zero duration. I update that comment to describe the deadline instead. Between onCreate and the first tick the countdown text is briefly empty, but onResume follows immediately and CountDownTimer delivers its first tick as soon as it starts, so nobody should see a gap. If the process is killed and restored, the saved end time is still valid because elapsedRealtime keeps counting. A reboot would reset that clock, but the system does not restore activity state across a reboot anyway.

Callers are not affected. GMyCardActivity still builds the intent with the same extras under the same names, and nothing public on this activity changes. The close button still just calls finish. With the timer cancelled in onPause, onFinish can no longer fire on a stopped screen. When the user comes back, onResume applies the deadline instead, so the screen closes at the same point in real time as before.

IntentScreensTest reaches this screen by following an intent, so the test can check the new behaviour directly. It should start the screen with a known TIME_EXTRA, advance the clock, recreate the activity, and check that the countdown text shows the reduced time and not the original. A second case should advance the clock past the deadline while the screen is paused and check that resuming finishes the activity. A third case should confirm that a missing TIME_EXTRA still closes the screen on its first resume.

The minute formatting is unchanged. It keeps the literal "0" prefix and wraps minutes at 60, because that is a display question separate from when the time runs out.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +25,14 @@
     private TextView countDownText;
     private CountDownTimer countDownTimer;
     private long milliSecondsRemain;
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    // Deadline on the SystemClock.elapsedRealtime clock; kept across recreation of the screen.
+    private long endTimeElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getData();
+        getData(savedInstanceState);
         setContentView(R.layout.card_zoom_layout);
         initViews();
         setOnClickListener();
@@ -39,23 +43,34 @@
         barcodeImageView = findViewById(R.id.barcode_voucher_image);
         barcodeImageView.setImageBitmap(cardImageBitmap);
         GUtils.setValueToView(findViewById(R.id.user_card_number), GUtils.getCardNumber(this));
-        setTime();
     }
 
     private void setOnClickListener() {
         findViewById(R.id.close_btn).setOnClickListener(this);
     }
 
-    private void getData() {
-        // Bitmap extra under CARD_IMAGE; TIME_EXTRA is the remaining time in milliseconds and
-        // defaults to 0 when absent.
+    private void getData(Bundle savedInstanceState) {
+        // Bitmap extra under CARD_IMAGE; TIME_EXTRA is the remaining time in milliseconds when the
+        // screen first opens and defaults to 0 when absent. It is turned into a deadline once, and
+        // a recreated screen takes the saved deadline instead of starting the time again.
         cardImageBitmap = getIntent().getParcelableExtra("CARD_IMAGE");
         milliSecondsRemain = getIntent().getLongExtra("TIME_EXTRA", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTimeElapsed = savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            endTimeElapsed = SystemClock.elapsedRealtime() + milliSecondsRemain;
+        }
     }
 
     private void setTime() {
-        // Ticks once a second; for a duration of 0 or less, CountDownTimer calls onFinish at once,
-        // so the screen closes as soon as it opens.
+        // Ticks once a second over whatever is left until endTimeElapsed; when nothing is left the
+        // screen closes at once, as it does when TIME_EXTRA is 0 or missing.
+        cancelTimer();
+        milliSecondsRemain = endTimeElapsed - SystemClock.elapsedRealtime();
+        if (milliSecondsRemain <= 0) {
+            finish();
+            return;
+        }
         countDownTimer = new CountDownTimer(milliSecondsRemain, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -86,8 +101,34 @@
         super.onDestroy();
         // Without cancel the timer would keep ticking and call finish on an already destroyed
         // activity.
-        if(countDownTimer != null)
+        cancelTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start again from the deadline so time spent away from the screen is counted.
+        setTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop ticking while the screen is hidden; onResume works out the remaining time anew.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTimeElapsed);
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
